AppCategoryRes only hands out its full list, in which the "all" entry sits among the normal categories. Screens that need just the real categories must filter it themselves. Let the response supply those categories directly, in server order, leaving the full list untouched.

Today the response exposes its content only as a whole: the public field data, and getData, which returns that same reference. The beans answer isAll(), so a caller can tell the catch-all entry from a real category, but each caller that wants only real ones has to write the loop again and remember the case where data was never filled in. The rule for what counts as a normal category belongs next to the list.

I add findNormalCategories to the response, which copies every entry whose isAll() is false into a new ArrayList. Filtering inside getData would be shorter, but it would take the "all" entry away from code that probably displays it. Removing entries from data in place has the same fault and would also alter a list others may hold. I also avoid a name starting with get, because a bean-style JSON serializer could take it for another property. Relying on isAll() rather than comparing the raw flag here keeps one definition of "all".

Take data holding entries with ids 0, 3 and 7, where only the first answers true to isAll(). getData gives all three now and still does afterwards; the new method gives 3 and 7, in that order. If data is null, getData returns null as before, while the new method returns an empty list, so a caller can iterate without a check. A list holding only the "all" entry also gives an empty result. A null element inside data would still throw, and I leave that alone because I expect the server to send whole objects.

The result is a fresh list on each call, so adding to it or sorting it does not disturb data, though the beans themselves are shared. A test should pin down the order, the null case, and that data keeps its "all" entry after the call. RecommendCategoryRes accepts a list of the same bean type in setData, so the filtered result fits there without conversion.

@@ -11,11 +11,30 @@
 import com.lorlanex.android.platform.server.BaseRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppCategoryRes extends BaseRes {
 
     public List<CourseCategoryBean> data;
+
+    /**
+     * 只取普通分类，去掉“全部”项，保持原有顺序
+     *
+     * @return a new list, empty when data is null; data itself is not changed
+     */
+    public List<CourseCategoryBean> findNormalCategories() {
+        List<CourseCategoryBean> normalCategories = new ArrayList<>();
+        if (data == null) {
+            return normalCategories;
+        }
+        for (CourseCategoryBean category : data) {
+            if (!category.isAll()) {
+                normalCategories.add(category);
+            }
+        }
+        return normalCategories;
+    }
 
     public List<CourseCategoryBean> getData() {
         return data;
